When the `xk` layout and its binding drift apart, `bind` reports only the first required child it cannot find. If several ids were renamed or dropped, each fix reveals the next missing one, one crash at a time. A root that is not a `LinearLayout` fails with a bare `ClassCastException` that says nothing useful. `bind` should report every missing required view in one exception and give a clear message when the root type is wrong. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` starts by casting `rootView` to `LinearLayout`. It then walks a chain of nested ifs: `R.id.US` for the more text, `R.id.VS` for the left icon, `R.id.XS` for the right icon and `R.id.zT` for the title. Before each lookup it stores the current id in `id`. The first lookup that returns null drops out of the chain to the single throw at the bottom, which names that one `id`. Because of how the chain is built, nothing after the first miss is ever looked up.

That is fine when one view is missing. It is slow to work with when a layout edit renames or drops several ids at once. Take a `LinearLayout` root that holds the left icon and the title but neither `R.id.US` nor `R.id.XS`. The current code throws "Missing required view with ID: " followed by the resource name of `R.id.US` and stops there. After that is fixed, the next run fails again on `R.id.XS`. The information needed to report both is available on the first pass. The code just never gathers it.

The root cast has the same weakness in a different form. If the inflated root is, say, a `FrameLayout`, the plain `(LinearLayout)rootView` cast throws a `ClassCastException` with only the runtime's default message. That message does not say what `bind` expected. Since `bind` is public and callers can pass any view, a clear message there is worth having.

My plan is to keep the four lookups in the same order but make them independent. Each lookup runs no matter what happened before it. Each one that comes back null adds its id to a list. After all four, if the list is not empty, `bind` throws one `NullPointerException` naming every missing id. A small private helper builds the message. It keeps the existing wording "Missing required view with ID: " when exactly one id is missing, so the text anyone matches on today does not change in the common case. For two or more it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space. The names still come from `rootView.getResources().getResourceName`, as they do now.

I considered keeping the nested chain and adding a second pass after a failure to look for more misses. That would repeat every lookup and keep the awkward mutable `id`. Flat lookups with a list are shorter and read in the same order as the constructor parameters. The constructor comment says the parameter order matches `bind`, and that stays true. I also considered returning a partially filled binding with nulls, but the fields are `@NonNull` and callers depend on that. Throwing stays the contract; only the message gets richer.

For the root, I add an `instanceof LinearLayout` check before the cast. On failure it throws a `ClassCastException` whose message names the actual class through `rootView.getClass().getName()`. The exception type is the same one the bare cast throws today, so any caller that catches `ClassCastException` behaves the same. For the `FrameLayout` example the message becomes "Expected a LinearLayout root but got android.widget.FrameLayout".

The list needs `java.util.ArrayList` and `java.util.List`, so I import them. I put them after the project import, following the usual android, androidx, project, java grouping. The header comment currently says `bind` casts the root and names the first missing id, so I rewrite it to describe the new behaviour. The old in-method comment explains how `id` is updated before each lookup. That no longer applies, so I replace it with one that explains why all lookups run.

A few edge cases. If a view with one of these ids exists but has the wrong type, the generic `findChildViewById` assignment still throws a `ClassCastException`, as before. The lookup does not throw, and assignment happens right after it, so the first wrongly typed view still surfaces first. Running the later lookups after a miss is harmless, because `findChildViewById` only searches and returns null when nothing matches. Both `inflate` overloads go through `bind` and are otherwise unchanged. The `attachToParent` behaviour and the null-parent caveat in their comment stay as they are. When all four views are present, the constructor is called with exactly the same arguments as before: `linearLayout` twice, then more, left, right, title.

Worked examples under the new lines. If only `R.id.VS` is missing, the message is "Missing required view with ID: " plus the resource name of `R.id.VS`, identical to today. If `R.id.US` and `R.id.XS` are missing, today's output names only `R.id.US`. The new output is "Missing required views with IDs: " followed by the resource names of `R.id.US` and `R.id.XS`, separated by ", ", in lookup order. If all four are missing, all four names appear in the order US, VS, XS, zT.

A test should pin down four things. A single missing view must produce today's exact text. Several missing views must all be named, in lookup order, with the plural prefix. A non-`LinearLayout` root must throw `ClassCastException` with the class name in the message. A complete layout must bind with `container` and `getRoot()` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.xk, a LinearLayout root exposing a "more" TextView, left and right
- * ImageViews and a title TextView. bind casts the root, then finds the four children in that order
- * and throws a NullPointerException naming the first missing id. The root is stored as both root
+ * ImageViews and a title TextView. bind checks that the root is a LinearLayout, then looks up all
+ * four children in that order and throws a single NullPointerException naming every missing id,
+ * so one failure shows the whole mismatch. The root is stored as both root
  * and container, so those two fields are one view.
  */
 package com.calnolor.paper.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHorizontalContViewBinding implements ViewBinding {
     @NonNull
@@ -65,27 +69,48 @@
     }
 
     public static @NonNull SearchHorizontalContViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but got ".concat(rootView.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout)rootView;
-        // Every lookup first updates id, so if R.id.XS is missing after US and VS were found, the
-        // exception names XS.
-        int id = R.id.US;
-        TextView moreText = ViewBindings.findChildViewById(rootView, id);
-        if (moreText != null) {
-            id = R.id.VS;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon != null) {
-                id = R.id.XS;
-                ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    id = R.id.zT;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new SearchHorizontalContViewBinding(linearLayout, linearLayout, moreText, leftIcon, rightIcon, titleText);
-                    }
-                }
+        // Every lookup runs even after a miss, so one exception names all missing ids, in the
+        // order more, left, right, title.
+        List<Integer> missing = new ArrayList<>();
+        TextView moreText = ViewBindings.findChildViewById(rootView, R.id.US);
+        if (moreText == null) {
+            missing.add(R.id.US);
+        }
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.VS);
+        if (leftIcon == null) {
+            missing.add(R.id.VS);
+        }
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.XS);
+        if (rightIcon == null) {
+            missing.add(R.id.XS);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.zT);
+        if (titleText == null) {
+            missing.add(R.id.zT);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        return new SearchHorizontalContViewBinding(linearLayout, linearLayout, moreText, leftIcon, rightIcon, titleText);
+    }
+
+    /**
+     * A single missing id keeps the long-standing message text; several are listed in lookup
+     * order, separated by commas.
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override // androidx.viewbinding.ViewBinding
